One unusable number can cost a caller a whole response. currentStatusTime and distanceTravelled are the only numeric values in an asset record, and a fractional, empty, non-numeric or oversized value for either makes parsing fail, which also loses every other record decoded with it.

Such a value should no longer stop decoding. A fractional number should lose its fraction, and anything that cannot be a whole number of int size should count as a missing key, leaving 0. Values that decode today must give the same result, and the JSON we write must not change.

The two int fields are the weak spot of this record. The header says nearly every value is kept as a String exactly as received, so odd text in those passes through and callers deal with it. currentStatusTime and distanceTravelled are different: Gson has to turn them into an int while it reads, and the comment on currentStatusTime says plainly that a fractional or non-numeric value makes parsing fail. The comment on distanceTravelled says it follows the same rules.

The cost of that failure is out of proportion to its cause. Gson throws out of the whole decoding call, not out of one field. AssetHeader holds a List of AssetsDetailResponse, so one asset with a bad distance takes every other asset in that list down with it. The names, coordinates and statuses around the bad value may be perfectly good, yet the caller gets an exception and no records at all.

Take a record whose distanceTravelled is 12.5. Under the present int binding Gson reads the number, sees that converting it to an int loses something, and raises a JsonSyntaxException. With the new behaviour the text 12.5 becomes the double 12.5, the cast to long drops the fraction, and getDistanceTravelled gives 12. The fields that follow in the same object are then read as usual.

Now take a currentStatusTime that arrives as an empty quoted string. Today that is no number, so parsing fails in the same way. In the new reading Double.parseDouble rejects the empty text, the adapter returns null, and Gson does not assign null to a primitive field. The field therefore keeps its initial 0, which is exactly what a missing key already leaves there. I prefer reusing that meaning to inventing a sentinel such as -1, which callers would not expect.

The place to solve this is on the two fields, through Gson's own JsonAdapter annotation and a small TypeAdapter. Registering something on a GsonBuilder would work only for the Gson instances that remember to do it, and it would affect every int in every other class decoded by them. An annotation travels with the record, so any Gson that decodes it gets the same treatment, and no caller has to change its setup.

I also consider turning the two fields into Strings, as the rest of the record does. That would move the failure out of Gson, but getCurrentStatusTime and getDistanceTravelled return int, so the parsing would move into the getters. It would also make Gson write quoted text where it writes a number today, and it would change the types of serialized fields. Keeping the ints and fixing how they are read is the smaller change for everyone else.

Inside the adapter I read the value as text first and convert afterwards. Calling nextInt and catching its failure looks shorter, but then the reader may still be sitting on the rejected value, and recovery depends on that state. nextString accepts both number and string tokens and always consumes them, so by the time conversion fails the reader has already moved on. Only NumberFormatException from the conversion is caught; malformed JSON still fails loudly, since that is a broken document and not a bad value.

Other token kinds need an answer too. A boolean, an object or an array for one of these keys makes parsing fail today. The adapter passes over it with skipValue, which consumes a nested structure completely, and returns null as for bad text. A JSON null ends the same way and leaves 0, as it does now. I see no reason to treat an object more strictly than the text N/A, because neither can be a count and both would sink the surrounding list.

For fractions I drop the part after the point and do not round. 12.9 gives 12 and -0.5 gives 0. Both fields look like running amounts, so completed units are probably the more honest reading, and rounding up would report distance that has not been covered. It also keeps the rule easy to state in the field comment. Whole values written with a point, such as 12.0, already decode to 12 today and still do.

Range needs care because a plain cast from double to int would clamp silently. A value of 3000000000 would become 2147483647, a number that looks real and is wrong. So I cast to long, compare against Integer.MIN_VALUE and Integer.MAX_VALUE, and treat anything outside as unusable, which leaves 0. Infinity lands at an extreme of long and is caught by the same comparison. NaN casts to 0, so it gets its own check to keep the intent clear. A double holds every int exactly, so ordinary values lose nothing.

Writing has to stay as it is, because something may read the JSON that this class produces. The adapter's write method hands the Integer to JsonWriter, which emits an unquoted number just as the built-in handling does. The one result that can differ is a record that could not be decoded before: a 12.5 that came in goes out again as 12. The Expose and SerializedName annotations stay where they are, so key names and the exposed-only mode are unaffected.

The class is Serializable, so I also look at what Java serialization sees. The default version identifier depends on the class's own name, interfaces, fields, constructors and non-private methods. A nested adapter class is none of these, whereas a new public accessor, for example one telling missing from unusable, would shift that identifier and could make stored records unreadable. That is one more reason to keep the record's own members alone and put all the logic in the nested class.

What callers lose is the exception as a signal. A 0 can now mean a real zero, a missing key or a value that was passed over, and both field comments must say so. The first two were already indistinguishable, so code that handles 0 sensibly needs nothing new. It still has to be checked whether any caller registers its own int adapter, since the annotation takes precedence over it for these two fields.

A test should decode a list of two records where the first has distanceTravelled 12.5 and the second is clean, and expect 12 and both records intact. Beside it I want cases for the empty string, N/A, NaN, 3000000000, false, an object and an array, each leaving 0 while a key placed after the bad one is still filled. The values 7, quoted 7, 12.0, null and a missing key pin down what already works, 2147483647 and -2147483648 pin the bounds, and writing a record back should show plain numbers.

@@ -2,21 +2,31 @@
  * Holds one asset record decoded from JSON by Gson, with each annotated field bound to the key
  * named in its @SerializedName and read back through a getter. Nearly every value, including
  * coordinates, speed and battery level, is kept as a String exactly as received, so callers parse
- * and check it themselves. When Gson is built with excludeFieldsWithoutExposeAnnotation, only
+ * and check it themselves. The two int values, currentStatusTime and distanceTravelled, are
+ * reduced to whole numbers while they are read, and one that cannot be used counts as missing, so
+ * it does not stop the rest of the response from decoding. When Gson is built with
+ * excludeFieldsWithoutExposeAnnotation, only
  * @Expose fields are read or written, and address, favouritestatus and lastdatetime are then
  * filled only by their setters. Implementing Serializable lets a whole record pass through Java
  * serialization, since every field is a String or an int.
  */
 package AldeRia;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so field initializers such
- * as the empty heading run before JSON values are applied.
+ * as the empty heading run before JSON values are applied. An int whose JSON value is passed over
+ * is never assigned, so it keeps its initial 0.
  */
 public class AssetsDetailResponse implements Serializable {
     @Expose
@@ -48,11 +58,13 @@
     @SerializedName("currentStatus")
     private String currentStatus;
     /**
-     * Gson reads this as a JSON number and also accepts a quoted whole number; a fractional or
-     * non-numeric value makes parsing fail, and a missing key leaves 0.
+     * Read through WholeNumberAdapter from a JSON number or a quoted one; a fraction is dropped,
+     * so 12.9 gives 12. A missing key leaves 0, and so does a value that is not a number or does
+     * not fit an int.
      */
     @Expose
     @SerializedName("currentStatusTime")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int currentStatusTime;
     @Expose
     @SerializedName("deviceID")
@@ -64,11 +76,12 @@
     @SerializedName("deviceTime")
     private String deviceTime;
     /**
-     * Follows the same int rules as currentStatusTime, so 0 may mean either a real zero or a
-     * missing key; no setter writes it, so only deserialization fills it.
+     * Follows the same int rules as currentStatusTime, so 0 may mean a real zero, a missing key or
+     * a value that could not be used; no setter writes it, so only deserialization fills it.
      */
     @Expose
     @SerializedName("distanceTravelled")
+    @JsonAdapter(WholeNumberAdapter.class)
     private int distanceTravelled;
     /**
      * Unannotated like address; a default Gson looks for the all-lowercase key "favouritestatus",
@@ -369,4 +382,55 @@
     public void setSpeed(String str) {
         this.speed = str;
     }
+
+    /**
+     * Reads the int fields of this record without letting one bad value fail the whole response.
+     * A null result tells Gson to leave a primitive field unassigned, which is the same outcome as
+     * a missing key. Malformed JSON still fails as usual.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Takes the value as text first, so the reader has already moved past it when the text
+         * turns out to be unusable. Booleans, objects, arrays and null are skipped whole.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes a plain JSON number, never quoted text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Drops any fraction and returns null for text that is not a number or does not fit an
+         * int. The range is checked on a long because casting a double straight to int would
+         * silently clamp a value that is too large.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            long whole = (long) number;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+    }
 }
